The activity stack counts started activities, but the only way to learn whether the app is in the foreground is to call `hasStartedActivity()` at some moment and hope it is the right one. Code that holds resources while the app is visible, such as the wake lock handling, cannot find out when the last activity stops or the first one starts again. Add a way to register for those two moments: when the started count goes from zero to one, and when it returns from one to zero. Callers that only poll should behave exactly as today.

The class keeps a static `startedCount`. The base activity raises it through `onActivityStarted` and lowers it through `onActivityStopped`. `hasStartedActivity` reports whether that count is nonzero. That is everything the class offers about visibility. It is a snapshot, so anyone who wants to act when the app goes to the background has to poll it, or hook into every activity's lifecycle on their own. The wake lock handling is one such caller: it asks `hasStartedActivity()` in two places to decide what to do. It has no way to learn the moment the answer changes.

The counter already has exactly the information needed. The step from 0 to 1 in `onActivityStarted` is the app coming forward. The step from 1 to 0 in `onActivityStopped` is the app going back. So the missing feature is a small listener mechanism fed from those two methods, and it belongs here rather than in each interested class.

I am adding a nested listener interface with two callbacks, `onForeground` and `onBackground`. There are also static `addForegroundChangeListener` and `removeForegroundChangeListener` methods, and a private dispatch helper. Everything stays static. The counter methods are static and the class header says all state is static whatever `getInstance` returns, so an instance-held listener list would clash with how the rest of the class works. Callers reach these methods through `ActivityStack.getInstance()`, which compiles against statics as it does today, or through the class name.

I considered the platform's application-wide lifecycle callbacks instead. The count here, though, is probably driven only by activities that go through the base activity. Another activity pushes itself onto the stack and may not touch the counter at all. A platform hook would count a different set of activities than `hasStartedActivity` does, and the two views of "started" could disagree. Building on the existing counter keeps one definition.

The firing rule needs care because the counter is not clamped. The comment in `hasStartedActivity` already admits that unmatched stop calls can push it below zero, and that a negative count reads as started. One option is to fire whenever the boolean from `hasStartedActivity` flips. Under that rule, a stray stop taking the count from 0 to -1 would flip it from false to true and fire `onForeground` from a stop call, which is nonsense. So I fire only on the exact steps: `startedCount == 1` right after the increment, and `startedCount == 0` right after the decrement. I leave the counter arithmetic and `hasStartedActivity` unchanged, so pollers keep getting what they get today.

Here is the first example. Start, start, stop, stop takes the count through 1, 2, 1, 0. Today no one is told anything, and `hasStartedActivity` reads true, true, true, false along the way. With the change, `onForeground` fires once on the first start. The second start and the first stop fire nothing, and `onBackground` fires once on the last stop. Switching between two activities of the app therefore does not produce a background and foreground pair, as long as the next activity starts before the previous one stops. That is the usual order on the platform, and probably true here.

Here is the second example. From 0, a stray stop makes the count -1 and fires nothing, while `hasStartedActivity` now says true. A following start brings it back to 0, again fires nothing, and `hasStartedActivity` says false. A listener and the poll can disagree while the count is negative. I say so in the interface's javadoc rather than hide it. Fixing the negative drift itself would change what `hasStartedActivity` returns, which the task does not ask for.

For storage I use a `CopyOnWriteArrayList` behind a `List` field, which needs two new imports. The obvious alternative is a plain `ArrayList` like the one the finish methods copy the stack into. That would throw if a listener removed itself inside its own callback, and "stop listening once we're in the background" is a natural thing for a listener to do. Registrations are rare and dispatches only happen on the two transitions, so copy-on-write costs nothing that matters.

Registration ignores null and ignores a listener that is already registered. A listener added twice would otherwise hear every transition twice. Callers would then have to track their own registration state, when a single registration is plainly what they mean. Removal of an unknown listener is simply a no-op, which is what `List.remove` does anyway. A new listener is not called with the current state on registration. The javadoc says so, and a caller that needs the current state can still ask `hasStartedActivity`.

Callbacks run synchronously on whatever thread calls `onActivityStarted` or `onActivityStopped`. That is probably the main thread, from the base activity's start and stop. `startedCount` itself stays an unsynchronized static as before. I am not adding locking that the counter never had. The listener list is safe to iterate while another thread registers, and that is all the new code needs.

The class header comment describes what the class keeps. It gains a sentence saying registered listeners hear the 0-to-1 and 1-to-0 steps, so it does not undersell the class. The comment in `hasStartedActivity` remains true as written and needs no change. The new interface documents both of its callbacks in terms of those exact steps.

Nothing else changes. The stack, `push`, the finish methods and `finishAll` resetting the stack to null are untouched. `finishAll` in particular does not touch the counter or the listeners. Listeners therefore survive a `finishAll`, which fits them being process-wide like the counter. The dispatch helper sits at the end of the class, away from the stack code, and loops over the list, calling one callback or the other according to its boolean.

A test should register a recording listener and drive start, start, stop, stop. It should see exactly one foreground and then one background. Another test should call stop from zero and see no callback, then start and still see none. Others should check that registering the same listener twice yields single calls, and that a listener removing itself inside `onBackground` causes no exception and gets no further calls. Because all of this is static and the counter has no reset, each test must leave the count balanced and unregister its listeners, or tests will leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide record of activities in a static Stack, added by push and removed by the
  * finish methods, plus a started-activity counter moved by onActivityStarted and
- * onActivityStopped. All state is static, so every caller shares it whichever instance getInstance
+ * onActivityStopped. Registered listeners hear when that counter steps from 0 to 1 and from 1
+ * back to 0. All state is static, so every caller shares it whichever instance getInstance
  * returns; the stack is created on the first push and reset to null by finishAll.
  */
 package com.talritra.appstore.activity;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述Activity堆栈
@@ -18,6 +21,21 @@
 public class ActivityStack {
 	
 	private static final String TAG = ActivityStack.class.getName();
+
+	/**
+	 * Receives the moments the started-activity count leaves zero and returns to it, so a caller
+	 * can react to the app coming to the foreground or going to the background without polling
+	 * hasStartedActivity. A count pushed below zero by unmatched stop calls reads as started in
+	 * hasStartedActivity but is never reported here.
+	 */
+	public interface OnForegroundChangeListener {
+
+		/** The started count went from 0 to 1. */
+		void onForeground();
+
+		/** The started count went from 1 to 0. */
+		void onBackground();
+	}
 	
 	private static ActivityStack instance;
 
@@ -35,6 +53,25 @@
 	private static Stack<Activity> activityStack;
 	
 	private static int startedCount;
+
+	// copy-on-write so a listener may remove itself from inside a callback
+	private static final List<OnForegroundChangeListener> foregroundListeners =
+			new CopyOnWriteArrayList<OnForegroundChangeListener>();
+
+	/**
+	 * Registers a listener for foreground and background changes. Registering the same listener
+	 * twice has no further effect and a null listener is ignored. The listener is not called for
+	 * the current state, only for later changes.
+	 */
+	public static void addForegroundChangeListener(OnForegroundChangeListener listener) {
+		if (listener != null && !foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+
+	public static void removeForegroundChangeListener(OnForegroundChangeListener listener) {
+		foregroundListeners.remove(listener);
+	}
 
 	public static int getStackSize() {
 		return activityStack == null ? 0 : activityStack.size();
@@ -53,10 +90,19 @@
 	
 	public static void onActivityStarted() {
 		startedCount ++;
+		// Only the step from 0 to 1 counts; coming back up from a negative count fires nothing.
+		if (startedCount == 1) {
+			dispatchForegroundChange(true);
+		}
 	}
 	
 	public static void onActivityStopped() {
 		startedCount --;
+		// Only the step from 1 to 0 counts; unmatched stops driving the count below zero fire
+		// nothing.
+		if (startedCount == 0) {
+			dispatchForegroundChange(false);
+		}
 	}
 
 	public void push(Activity activity) {
@@ -164,4 +210,14 @@
 		activityStack = null;
 	}
 
+	private static void dispatchForegroundChange(boolean foreground) {
+		for (OnForegroundChangeListener listener : foregroundListeners) {
+			if (foreground) {
+				listener.onForeground();
+			} else {
+				listener.onBackground();
+			}
+		}
+	}
+
 }
